On the line-number screen the only way to request the SMS code is to tap the send button. The keyboard's action key does nothing useful there. After a tap, the soft keyboard stays open over the form, so it can hide the progress overlay and the error snack bar. Users should be able to send straight from the keyboard, and the keyboard should close when a send starts. Sending this way must follow the same rule as the button: nothing happens while the button is disabled.

Today the screen has a single path into the presenter's `sendSmsCode`. That path is `onClickSendCode`, which logs the analytics event and passes the field's current text. The field itself has only a text watcher. That watcher sets `validLenghtLine` from whether the text is empty, hides any error, and lets the presenter enable or disable `sendCodeButton`. Nothing listens for the editor action, so pressing the keyboard's send, done or enter key either does nothing or falls back to whatever the IME does by default. The user has to close the keyboard, or reach past it, to tap the button.

The same gap shows once a request starts. `onClickSendCode` never touches the input method. `showProgressBar` and `showErrorSnackBar` make their views visible, but the soft keyboard stays up and can cover them. That is exactly when the user needs to see the overlay or the error.

I want the keyboard action to be a second trigger for the existing send, not a separate code path. The simplest faithful way is for the editor action listener to call `onClickSendCode(sendCodeButton)`. That keeps the analytics call, the read of the text at send time and the presenter call in one place. I could call `presenter.sendSmsCode` directly from the listener, but then the analytics event would be skipped or duplicated, and the two paths could drift apart. `onClickSendCode` is public and takes a `View`, probably because the layout binds it as the button's click handler, so its signature stays as it is.

The enable rule belongs to the presenter, which expresses it through `enableButton` and `disableButton`. So the listener asks `sendCodeButton.isEnabled()` instead of re-checking `validLenghtLine` or the text length. That way the keyboard follows whatever the presenter decided, including any state where it disables the button while a request is running. When the button is disabled, the action is still consumed, so the IME does not insert a newline or move focus. It just does nothing.

Several inputs have to be handled. Soft keyboards report `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Sending on both would fire two requests. So only `ACTION_DOWN` triggers the send, and the key-up is consumed with `true`. Any other action id without an Enter key event returns `false` and keeps the default behaviour. In `initViews` I set the field's IME options to `IME_ACTION_SEND`, so keyboards that honour it show a send key instead of a generic one.

For the keyboard, a small private `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It skips the call if the service is null. `onClickSendCode` calls it before the presenter, so the keyboard closes for both a tap and a keyboard send. This is a visible change for button taps too, and I mean it to be one: the progress overlay and the snack bar should not be hidden behind the keyboard. The comment in `onClickSendCode` now says the number is read at send time rather than click time, because both triggers reach it.

Two examples. With "1151234567" typed and the button enabled, pressing the keyboard's send key does nothing today. With the change it closes the keyboard, fires `onClickSendSmsButton`, and calls `sendSmsCode` with "1151234567", the same as a tap. With the field empty the watcher leaves `validLenghtLine` false and the presenter presumably disables the button. A keyboard send then does nothing in both versions, except that the new listener consumes the action.

A test should pin down four things. An IME send with an enabled button reaches `sendSmsCode` exactly once with the field's text. A hardware Enter down/up pair sends only once. A disabled button blocks the keyboard path. And the keyboard is hidden after a tap on `sendCodeButton`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +99,8 @@
         presenter = new LineOTPActivityPresenter(this, new LineOTPActivityModel());
         frameLayout = (FrameLayout)findViewById(R.id.lineOtpFrame);
         lineaTextView = (TextView)findViewById(R.id.otpLineaEditText);
+        // Shows a send key on keyboards that honour it; handled in initListeners.
+        lineaTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendCodeButton = (Button)findViewById(R.id.sendCodeButton);
         linearLineError = (LinearLayout)findViewById(R.id.linearErrorLineOTP);
         relativeLayout = (RelativeLayout) findViewById(R.id.mainRelative);
@@ -134,6 +139,27 @@
                 presenter.checkEnableButton(validLenghtLine);
             }
         });
+        lineaTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter sends; the matching key-up is consumed
+                // so one press gives one request.
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the button, which the presenter enables.
+                if (sendCodeButton.isEnabled()) {
+                    onClickSendCode(sendCodeButton);
+                }
+                return true;
+            }
+        });
         infoLineNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +191,19 @@
 
     public void onClickSendCode(View v){
         AnalyticsTrackers.onClickSendSmsButton();
-        // The number is read at click time, so the presenter gets exactly what is in the field
-        // when send is tapped.
+        // Closes the keyboard so the progress overlay and error snack bar are not covered.
+        hideKeyboard();
+        // The number is read at send time, so the presenter gets exactly what is in the field
+        // when send is tapped or the keyboard action is pressed.
         presenter.sendSmsCode(getApplicationContext(), lineaTextView.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(lineaTextView.getWindowToken(), 0);
+        }
     }
 
     @Override
